The presenter can only read block 8 of an S50/S70 card. When that block is empty it tells the user "卡内容为空，请先发卡" (the card is empty, issue it first), but nothing in the presenter can put content on a card, so issuing has to happen somewhere else.

I want a public way to write a member number to the same block: search for a card, activate it, authenticate with the same key, write, then confirm the write by reading the block back. The value must be stored so the existing decoding returns exactly the digits that were written.

Today the presenter has one path. searchCard hands searchListener to the reader. onCardPass maps the type code through setDriverName and calls activeCard. activeCard rejects anything that is not S50 or S70 and activates the card. onCardActivate then stores the driver, calls auth and read against block Block + section * 4, which is 8, and decodes the bytes. When the first byte is zero, the view gets the hint that the card must be issued first. No method on the class ever writes to the card, so that hint points at a step the presenter cannot perform.

The decoding fixes what a written value has to look like. The loop appends o[i] - 48 for each byte until it reaches a zero byte or the end of the data. A byte of 49 gives "1" and a byte of 65 gives "17". Only the characters '0' to '9', stored as their character codes, come back unchanged. A zero byte ends the value. So the natural way to write content is to put each digit's character code into the block and fill the rest of the block with zeros. The value can be at most as long as one block.

The flow has to go through the same search, activate and authenticate steps, because driver is only set inside onCardActivate and auth already rejects a null driver. I could write a second search listener and a second activation listener just for writing. That would copy the type mapping, the S50/S70 check and the error reporting, and the two copies would drift apart. Instead I keep one flow and add a private field, pendingWriteData. A new public writeCard(String) validates the content, stores it in that field and starts a search with the same searchListener. searchCard itself clears the field before it searches, so a plain read never turns into a write because of an earlier writeCard that did not finish.

onCardActivate copies the field into a local and clears it before it does anything else. That way one write request is used at most once, even if the reader later reports another activation. Authentication is unchanged: the same default key, or the 12-character hex key from CloudUtil, and the same authBlock call. The branch on the result becomes three-way. If auth succeeded and there is write data, the presenter writes. If auth succeeded and there is none, it reads and decodes exactly as now. Otherwise it reports "验证失败" as before. The read branch keeps its current body and messages, so both activities that call searchCard get the same results as today.

For the write step I add a public write(byte[]) method that mirrors read. It returns BaseError.FAIL and reports "please power card first" when driver is null. It refuses any array whose length is not one block. It calls driver.writeBlock on the same block number and leaves ret at FAIL on a RequestException, as read does. A named constant BLOCK_SIZE of 16 holds the block length, so the encoder, the length check in write and the validation in writeCard all agree on it.

A successful write status does not prove the card holds the data. The card can leave the field in the middle of the operation. So writeAndVerify reads the block back through the existing read method and compares it with what was written. If the read fails, or the data is shorter than a block, or the first BLOCK_SIZE bytes differ, the view gets "写卡校验失败". Only a match reports "写卡成功". A failed write reports "写卡失败", in the same style as the existing "读卡失败".

Validation in writeCard happens before any hardware call. An empty or null string, a string longer than BLOCK_SIZE, or any character outside '0' to '9' fails with a message that states the allowed form, and no search is started. Rejecting letters matters: "A1" would be stored as 65 and 49 and read back as "171", which is silent corruption of a member number. An empty value would be stored as all zeros and read back as the "empty card" hint, so it cannot be a valid issue value either.

Here are two examples. For writeCard("12"), the block becomes 49, 50 and then fourteen zeros. The read-back compares equal, the view gets "写卡成功", and a later searchCard decodes "12", where today the same card shows the empty-card hint. For writeCard("12345678901234567"), which has seventeen digits, the presenter fails at once with the length message and never touches the reader. A sixteen-digit value fills the block with no zero byte. The decoding then stops at o.length, so it still returns all sixteen digits.

If reader.searchCard throws in writeCard, the presenter clears pendingWriteData again and reports "search card error", the same text searchCard uses. No stale request is left behind. If activation fails or the card is not S50/S70, the existing messages appear. The pending value may survive that case, but the next searchCard or writeCard overwrites it, so it never reaches a different card by accident.

The comments have to follow the change. The header comment describes only the read flow, and the comment on Block says that auth and read use block 8. Both need to mention writing. I leave the searchListener comment alone because it is still accurate. The new code needs java.util.Arrays for the comparison and the truncating copy, so I add that import.

Nothing a caller relies on changes. The constructor, searchCard, auth, read, bindDeviceService and unbindDeviceService keep their signatures and behaviour, and searchCard gains only the reset of the pending value. The block number, the key handling and the on-card format that the decoding expects stay as they are, so cards issued this way read correctly on devices that only run the old read path.

A test with a fake MifareDriver should pin down several things. A digit string is written as its character codes with zero padding to sixteen bytes. writeBlock is never reached when auth fails. A read-back that differs from the written data produces the verification failure message. A plain searchCard after writeCard performs a read and no write. Invalid content, such as letters, an empty string or seventeen digits, is rejected without any call to the reader.

@@ -2,9 +2,10 @@
  * Reads a Mifare S50/S70 contactless card through the RF reader and reports the result as text to
  * a ReadView. Control flows from searchCard to the search listener, which records the card type
  * and calls activeCard. Activation then stores the driver, authenticates block 8, reads it, and
- * decodes the bytes. driverName and driver are shared between these steps, so auth and read fail
- * until a card has been activated. bindDeviceService and unbindDeviceService log in to and out of
- * the device service.
+ * decodes the bytes. writeCard runs the same search and activation, but after authentication it
+ * writes the given digits to block 8 and reads them back to confirm. driverName and driver are
+ * shared between these steps, so auth, read and write fail until a card has been activated.
+ * bindDeviceService and unbindDeviceService log in to and out of the device service.
  */
 package com.taltetro.presenter;
 
@@ -23,6 +24,8 @@
 import com.landicorp.android.eptapi.utils.BytesBuffer;
 import com.taltetro.cloud.pos.util.CloudUtil;
 
+import java.util.Arrays;
+
 public class LDReadPresenter{
     interface RFCard{
         String DRIVER_NAME_S50 = "S50";
@@ -51,11 +54,21 @@
 	private MifareDriver driver;
 
 	/**
-	 * Together with section, this selects block 0 + 2 * 4 = 8, which both auth and read use.
+	 * Together with section, this selects block 0 + 2 * 4 = 8, which auth, read and write use.
 	 */
 	private final int Block = 0;
 
 	private final int section = 2;
+
+	/**
+	 * Number of bytes in one Mifare block.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Digits to write on the next activation, or null when the next activation only reads.
+	 */
+	private String pendingWriteData;
 
     public LDReadPresenter(ReadView readView) {
         this.reader = RFCardReader.getInstance();
@@ -66,10 +79,37 @@
      * 寻卡
      */
     public void searchCard() {
+        pendingWriteData = null;
         try {
         	reader.searchCard(searchListener);
 		} catch (RequestException e) {
 			e.printStackTrace();
+			readView.fail("search card error");
+		}
+    }
+
+    /**
+     * 写卡
+     * Writes content to block 8 of the next card found. Only digits survive the decoding used when
+     * reading, and one block holds at most BLOCK_SIZE of them.
+     */
+    public void writeCard(String content) {
+        if (TextUtils.isEmpty(content) || content.length() > BLOCK_SIZE) {
+            readView.fail("content must be 1 to " + BLOCK_SIZE + " digits");
+            return;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) < '0' || content.charAt(i) > '9') {
+                readView.fail("content must be 1 to " + BLOCK_SIZE + " digits");
+                return;
+            }
+        }
+        pendingWriteData = content;
+        try {
+        	reader.searchCard(searchListener);
+		} catch (RequestException e) {
+			e.printStackTrace();
+			pendingWriteData = null;
 			readView.fail("search card error");
 		}
     }
@@ -94,8 +134,13 @@
 				@Override
 				public void onCardActivate(RFDriver rfDriver) {
 					driver = (MifareDriver)rfDriver;
+					// Take the pending write once, so a later activation only reads.
+					String writeData = pendingWriteData;
+					pendingWriteData = null;
 					int ret = auth();
-					if (ret == BaseError.SUCCESS){
+					if (ret == BaseError.SUCCESS && writeData != null){
+						writeAndVerify(writeData);
+					}else if (ret == BaseError.SUCCESS){
 						BytesBuffer buff = new BytesBuffer();
 						ret = read(buff);
 						if (ret == BaseError.SUCCESS){
@@ -235,6 +280,56 @@
 		return ret;
 	}
 
+	/**
+	 * 写卡
+	 */
+	public int write(byte[] data) {
+		int ret = BaseError.FAIL;
+		if (driver == null) {
+			readView.fail("please power card first");
+		} else if (data == null || data.length != BLOCK_SIZE) {
+			// A block holds exactly BLOCK_SIZE bytes, so any other length is refused.
+			ret = BaseError.FAIL;
+		} else {
+			try {
+				ret = driver.writeBlock(Block + section * 4, data);
+			} catch (RequestException e) {
+				// A RequestException leaves ret at FAIL.
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	private void writeAndVerify(String content) {
+		byte[] data = encodeContent(content);
+		int ret = write(data);
+		if (ret != BaseError.SUCCESS) {
+			readView.fail("写卡失败");
+			return;
+		}
+		// Read the block back so a write that did not reach the card is reported, not assumed.
+		BytesBuffer buff = new BytesBuffer();
+		ret = read(buff);
+		byte[] back = buff.getData();
+		if (ret == BaseError.SUCCESS && back != null && back.length >= BLOCK_SIZE
+				&& Arrays.equals(data, Arrays.copyOf(back, BLOCK_SIZE))) {
+			readView.success("写卡成功");
+		} else {
+			readView.fail("写卡校验失败");
+		}
+	}
+
+	private byte[] encodeContent(String content) {
+		// Each digit is stored as its character code, the inverse of the decoding in activeCard,
+		// and the rest of the block stays zero so decoding stops after the last digit.
+		byte[] data = new byte[BLOCK_SIZE];
+		for (int i = 0; i < content.length(); i++) {
+			data[i] = (byte) content.charAt(i);
+		}
+		return data;
+	}
+
 	private void setDriverName(int typeA) {
 		// Type codes 0 and 3 map to S50, 1 and 4 to S70, and 5 to CPU. Code 2 and every unlisted
 		// code map to PRO, which activeCard rejects.
